Tapping commit on the withdrawal screen sends the request as soon as both fields are filled, so a mistyped account goes straight out. Users should first see the amount, account and real name, and be able to confirm or cancel before anything is submitted.

Today the commit branch rejects an empty name, then calls showLoadding() and score_to_money() in the same tap. Those checks only tell empty from non-empty, so a wrong digit in the account passes. The amount makes this worse: it sits in score rather than in anything typed here, so nothing in this flow puts it in front of the user next to the account it is going to. For a money transfer, that is the moment to ask.

I put the question after validation, so incomplete input still gets its existing message and never reaches a dialog. Stricter format checks on the account would be the other option, but pay_type is passed along with it, so the valid format probably differs by type, and no format check catches a well-formed account belonging to someone else. A platform AlertDialog is enough and needs no layout. The loading indicator has to move into the confirm handler together with the request; if it went up earlier, cancelling would leave it showing with no reply to take it down.

Take score "50", account "6222" and name "Test". At present one tap shows the indicator and sends the request. With the change, the same tap opens a dialog listing 50, 6222 and Test. 确定 then shows the indicator and sends the same request, while 取消 or dismissing the dialog sends nothing and leaves the screen open for correction. With an empty name, the tap still ends at the early return.

MoneyWithdrawalsActivity starts this screen with the "money" and "pay_type" extras, and neither changes. A test should pin down that commit alone does not call the presenter, that confirming calls it once, and that cancelling never does. Any existing test that taps commit and expects an immediate request will need to press the confirm button too. The class comment describing the commit flow also has to mention the new step.

@@ -2,11 +2,14 @@
  * Collects a withdrawal account and the holder's real name, then asks the presenter to withdraw an
  * amount. initViews takes the amount from the "money" extra and a payment type from "pay_type".
  * Clicks arrive through onClick(View), which the injector wires, and commit validates both fields
- * before showing a loading indicator and calling score_to_money. A reply with code 327 sets result
+ * before asking the user to confirm, then shows a loading indicator and calls score_to_money.
+ * A reply with code 327 sets result
  * code 4 and closes the screen, while the error handling mirrors the recharge screen.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.accountmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,13 +101,27 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // The loading indicator goes up before the request; finishLoad takes it down, and
-                // the offline branch calls finishLoad at once.
-                showLoadding();
-                score_to_money();
+                confirmWithdraw();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void confirmWithdraw() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + score + "\n提现账号：" + number + "\n真实姓名：" + username)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading indicator goes up before the request; finishLoad takes it
+                        // down, and the offline branch calls finishLoad at once.
+                        showLoadding();
+                        score_to_money();
+                    }
+                })
+                .show();
     }
 
     private void score_to_money() {
